Renaming a gateway changes its name in the list before the server answers, and nothing changes it back. If the server refuses the rename or the network request fails, the screen shows a failure message but keeps the rejected name. The next redraw displays it, and the rename dialog offers it again. Replies are also read according to whichever kind of request was sent last. A delete reply removes a row by its remembered position rather than by which gateway was deleted. Each reply should be handled together with the gateway it concerns, and a failed rename should restore the previous name.

Today every request in this activity shares one callback, `requestCallback`, and a single integer, `pendingAction`, decides how its `onSuccess` reads the body. Each request method sets the integer just before sending. The callback then branches on it: a list reply refills `gatewayList`, a delete reply removes an element, a rename reply redraws or shows a toast. There is also an add branch. Any context a reply needs beyond its kind has to travel through separate fields. The delete reply uses `selectedIndex`, a row position recorded when the menu is clicked. The rename reply has nothing at all.

The rename path is where this goes wrong. The listener calls `gateway.setName(note)` on the list's own object and then sends the request. When the reply has code 0, the adapter is redrawn and all is well. When the code is anything else, only `tips_modify_failed` is shown. When the network fails, `onError` shows `connect_failed_tips` and dismisses the dialog. In both failure cases the object keeps the new name. The adapter is not notified, so the change does not show at once, but the next `notifyDataSetChanged` from any source, or simply a recycled row view, will display a name the server never accepted. Opening the rename dialog again pre-fills it from `gateway.getName()`, so the user is offered the rejected text as if it were current. The callback cannot undo the change because it does not know which gateway was renamed or what it was called before.

Take a concrete case. The list holds two gateways named "Hall" and "Garage". The user renames "Garage" to "Shed" and the server answers with code 1. Under the present lines the toast says the change failed, but the second element's name is now "Shed", and that is what the next redraw shows. Under the new lines the handler belonging to that request puts "Garage" back on the same object and redraws. The row and the dialog both show the name the server actually holds. If the request fails on the network instead, the generic message appears as before, and then the same restoration and redraw happen.

The delete path has a milder form of the same problem. The row is removed with `gatewayList.remove(selectedIndex)`, which is a position captured at the swipe and kept in a field until the reply arrives. In practice the non-cancelable loading dialog stops the list from changing in between, so the position usually still matches. Still, the delete request was made for a specific id, and the reply should remove the gateway with that id. Suppose the user swipes the second row, whose id is "g2". Today element 1 is removed. With the change the list is searched for the element whose id is "g2", and that element is removed. In the normal case it is the same element. If the list has changed shape in the meantime, the right gateway still disappears. If it is no longer listed at all, nothing else is touched, whereas an index could remove the wrong row or run past the end.

My fix is to replace the integer with an object. A small private interface has two methods: one receives a non-empty body, and one runs on a network failure. A field `pendingHandler` holds the handler for the request in flight. Each request method builds its own anonymous handler right before sending and closes over what it needs. Rename keeps the gateway and the old name. Delete keeps the id. The list load needs nothing. The branch bodies move almost unchanged into these handlers, so the toasts, the codes they check and the local list updates stay as they are. The difference is that each handler knows which gateway it is working on.

I considered giving every request its own `HttpCallback` instance instead of a shared one plus a pending handler. That would avoid the field entirely. However, it would duplicate the dialog dismissal, the logging, the empty-body check and the `onStatus` handling in every request, or it would need a factory method wrapping all four callbacks. The doc comment on `deleteGateway` already states the rule this screen relies on: the loading dialog is shown for every request, so no second request starts before the first one's reply. Under that rule a single pending slot is enough. Keeping `requestCallback` as the one shared wrapper also leaves the `HttpClient.request` calls exactly as they are.

The other obvious option is to keep `pendingAction` and add more side fields: the gateway being renamed, its previous name, the id being deleted. That keeps the switch but spreads one request's state across three or four fields that must be set and cleared together. A handler object keeps that state in one place and needs no reset. `selectedIndex` and its reset to -1 are no longer needed.

Inside `requestCallback`, `onSuccess` still dismisses the dialog first and logs the body. It then takes the pending handler out of the field, clears the field, and passes the body on only if there is a handler and the body is neither null nor empty. `onError` keeps its toast and dismissal, takes and clears the handler the same way, and calls its failure method. Clearing before calling means a reply reaches at most one handler, even if a stray second reply arrives. `onStatus` stays exactly as it is: status 1 only dismisses the dialog. A handler left behind in that case is overwritten by the next request.

The add branch deserves a word. `ACTION_ADD_GATEWAY` is never assigned anywhere in this class. `openAddGateway` starts `AddGatewayActivity`, and the result returns through `onActivityResult`, which calls `loadGateways`. So the branch that parsed an add reply and reloaded could not run. With the integer gone, it has no equivalent, and the add flow behaves the same as before because it never went through this callback.

Several comments need mending along with the code. The class header says the shared callback picks how to read the reply from `pendingAction`. It now has to say that the callback hands the reply to the handler stored by the last request, and that this handler carries the gateway. The comment in the rename listener, which explains that renaming in place before the request means a successful reply only needs a redraw, moves into `renameGateway`. That method now does the in-place rename itself and records the old name first. For this reason its signature takes the gateway and the new name, and the listener simply passes both. The delete listener's comment about keeping the index in a field no longer applies. It becomes a note that the id, not the position, decides which row goes. `confirmDelete` keeps its `String id` parameter unchanged, and `deleteGateway` makes its parameter final so the handler can capture it.

There are a few edge cases. The name and id sent to the server are unchanged: rename still sends `gateway.getName()` after the in-place rename, and delete still sends the same `id`. An empty or null rename reply leaves the new name in place, just as today, because nothing reliable can be concluded from it. The delete search compares with `id.equals`, which assumes the id is present. That is probably safe, since the same id is already sent as the request parameter and logged in `confirmDelete`. A failed delete or list load does nothing extra on network failure beyond what happens now.

No caller outside the activity changes. The settings fragment still just starts the activity, and the generated view binding still only calls `onViewClick`, which I leave alone. The fields I drop are package-private state of this screen, and nothing outside it should be reading them.

A test should pin down three things. First, a rename answered with a non-zero code restores the previous name on the list element, and so does a rename whose request errors. Second, a successful rename keeps the new name. Third, a delete with code 0 removes exactly the element with the requested id and leaves the others in order, while a delete with another code leaves the list untouched and shows the failure toast. It would also be worth checking that a list reply with code 0 still replaces the contents, and that any other code leaves the current list in place without a message.

@@ -3,8 +3,9 @@
  * through server requests. initData builds the two-item swipe menu, attaches the adapter over
  * gatewayList and requests the list. Swipe actions and title-bar clicks lead to renameGateway,
  * deleteGateway or AddGatewayActivity. Every request sends the cached session token and shares one
- * callback, which picks how to read the reply from pendingAction, the value set by the request
- * sent last. A successful add returns through onActivityResult and triggers a fresh list load.
+ * callback, which hands the reply to the handler stored by the request sent last; that handler
+ * carries the gateway the request concerns. A successful add returns through onActivityResult and
+ * triggers a fresh list load.
  */
 package com.melleza.lockapp.controller.activity;
 
@@ -75,10 +76,10 @@
     GateWayAdapter gatewayAdapter;
     List<GatewayBean> gatewayList = new ArrayList<>();
     /**
-     * Row position of the pending delete. It is recorded at the swipe click, read when the delete
-     * reply arrives and reset to -1 afterwards.
+     * Reads the reply of the request in flight. Each request method stores its own handler just
+     * before sending, together with what it needs to know about the gateway concerned.
      */
-    int selectedIndex;
+    ReplyHandler pendingHandler;
 
     @Override
     protected void initConfig() {
@@ -141,17 +142,12 @@
                     TipsDialogs.showNoteDialog(GateWayActivity.this, R.string.intputgatename,R.string.lockgatename, gateway.getName(), false, new TipsDialogs.OnTextConfirmListener() {
                         @Override
                         public void onTextConfirmed(String note) {
-                            // The gateway object is renamed in place before the request, so a
-                            // successful reply only has to redraw the adapter to show the new
-                            // name.
-                            gateway.setName(note);
-                            renameGateway(gateway);
+                            renameGateway(gateway, note);
                         }
                     });
                 } else if (index == 1) {
-                    // Kept in a field because the reply handler removes the row by this index once
-                    // the dialog and the request have completed.
-                    selectedIndex = position;
+                    // Only the id is passed on, so the reply removes the gateway with this id
+                    // rather than whatever sits at the swiped position by then.
                     confirmDelete(gateway.getId());
                 }
             }
@@ -177,9 +173,31 @@
         startActivityForResult(intent, 101);
     }
 
-    private void renameGateway(GatewayBean gateway) {
+    private void renameGateway(final GatewayBean gateway, String newName) {
+        // The gateway is renamed in place before the request, so a successful reply only has to
+        // redraw the adapter. The old name is kept to put back if the rename does not go through.
+        final String oldName = gateway.getName();
+        gateway.setName(newName);
         loadingDialog.show();
-        pendingAction = ACTION_RENAME_GATEWAY;
+        pendingHandler = new ReplyHandler() {
+            @Override
+            public void onReply(String response) {
+                BaseResponse res = JsonParser.getInstance().fromJson(response, BaseResponse.class);
+                if (res.getCode() == 0) {
+                    ToastUtil.show(GateWayActivity.this,R.string.tips_modify_success);
+                }else {
+                    gateway.setName(oldName);
+                    ToastUtil.show(GateWayActivity.this,R.string.tips_modify_failed);
+                }
+                gatewayAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure() {
+                gateway.setName(oldName);
+                gatewayAdapter.notifyDataSetChanged();
+            }
+        };
         Map<String, String> params = new HashMap<>();
         params.put("token", AppInitializer.cachePrefs.getString(AppConstants.KEY_SESSION));
         params.put("name", gateway.getName());
@@ -188,18 +206,36 @@
     }
 
     /**
-     * Selects the branch of requestCallback.onSuccess. Each request method sets it just before
-     * sending, so a reply is read as the kind of request started last.
+     * Handles the reply of one request. Requests run one at a time behind loadingDialog, so at
+     * most one handler is pending.
      */
-    int pendingAction;
-    private final static int ACTION_LIST = 0;
-    private final static int ACTION_DELETE = 1;
-    private final static int ACTION_RENAME_GATEWAY = 3;
-    private final static int ACTION_ADD_GATEWAY = 2;
+    private interface ReplyHandler {
+        /** Receives a non-empty response body. */
+        void onReply(String response);
+
+        /** Runs when the request fails on the network. */
+        void onFailure();
+    }
 
     private void loadGateways() {
         loadingDialog.show();
-        pendingAction = ACTION_LIST;
+        pendingHandler = new ReplyHandler() {
+            @Override
+            public void onReply(String response) {
+                // Code 0 replaces the contents of gatewayList in place, and any other code leaves
+                // the shown list unchanged without a message.
+                GatewayListBean gateways = JsonParser.getInstance().fromJson(response, GatewayListBean.class);
+                if (gateways.getCode() == 0) {
+                    gatewayList.clear();
+                    gatewayList.addAll(gateways.getGateways());
+                    gatewayAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        };
         Map<String, String> params = new HashMap<>();
         params.put("token", AppInitializer.cachePrefs.getString(AppConstants.KEY_SESSION));
         HttpClient.request(this, ApiUrls.GATEWAY_LIST, params, requestCallback, this,true);
@@ -215,58 +251,26 @@
             // null or empty and nothing else happens.
             dismissLoading();
             Log.e("dfc","<-------sssss-------->"+response);
-            if (response != null && !response.equals("")) {
-                // List reply: code 0 replaces the contents of gatewayList in place, and any other
-                // code leaves the shown list unchanged without a message.
-                if (pendingAction == ACTION_LIST) {
-                    GatewayListBean gateways = JsonParser.getInstance().fromJson(response, GatewayListBean.class);
-                    if (gateways.getCode() == 0) {
-                        gatewayList.clear();
-                        gatewayList.addAll(gateways.getGateways());
-                        gatewayAdapter.notifyDataSetChanged();
-                    }
-                }else if (pendingAction == ACTION_DELETE) {
-                    // Delete reply: on code 0 the row is removed locally instead of reloading the
-                    // whole list from the server.
-                    BaseResponse res = JsonParser.getInstance().fromJson(response, BaseResponse.class);
-                    if (res.getCode() == 0) {
-                        ToastUtil.show(GateWayActivity.this,R.string.tips_delete_success);
-                        // Example: swiping the third row sets selectedIndex to 2 at the menu
-                        // click, so this removes gatewayList element 2.
-                        gatewayList.remove(selectedIndex);
-                        gatewayAdapter.notifyDataSetChanged();
-                    }else {
-                        ToastUtil.show(GateWayActivity.this,R.string.tips_delete_failed);
-                    }
-                    selectedIndex=-1;
-                }else if (pendingAction==ACTION_ADD_GATEWAY){
-                    BaseResponse res = JsonParser.getInstance().fromJson(response, BaseResponse.class);
-                    if (res.getCode() == 0) {
-                        ToastUtil.show(GateWayActivity.this,R.string.tips_add_success);
-                        loadGateways();
-                    }else {
-                        ToastUtil.show(GateWayActivity.this,R.string.tips_add_failed);
-                    }
-                }else if (pendingAction == ACTION_RENAME_GATEWAY) {
-                    // Rename reply: the new name is already stored on the item, so success needs
-                    // only a redraw and failure only a message.
-                    BaseResponse res = JsonParser.getInstance().fromJson(response, BaseResponse.class);
-                    if (res.getCode() == 0) {
-                        ToastUtil.show(GateWayActivity.this,R.string.tips_modify_success);
-                        gatewayAdapter.notifyDataSetChanged();
-                    }else {
-                        ToastUtil.show(GateWayActivity.this,R.string.tips_modify_failed);
-                    }
-                }
+            // The handler is taken out of the field before it runs, so a reply reaches at most one
+            // handler.
+            ReplyHandler handler = pendingHandler;
+            pendingHandler = null;
+            if (handler != null && response != null && !response.equals("")) {
+                handler.onReply(response);
             }
         }
 
         @Override
         public void onError(VolleyError error) {
             // Network failures show a generic message and release the dialog, so the screen does
-            // not stay blocked.
+            // not stay blocked; the pending handler then undoes any local change it made.
             ToastUtil.show(GateWayActivity.this,R.string.connect_failed_tips);
             dismissLoading();
+            ReplyHandler handler = pendingHandler;
+            pendingHandler = null;
+            if (handler != null) {
+                handler.onFailure();
+            }
         }
 
         @Override
@@ -311,9 +315,33 @@
      * Like the other requests, this one shows loadingDialog, so no other request starts before its
      * reply.
      */
-    private void deleteGateway(String id) {
+    private void deleteGateway(final String id) {
         loadingDialog.show();
-        pendingAction = ACTION_DELETE;
+        pendingHandler = new ReplyHandler() {
+            @Override
+            public void onReply(String response) {
+                // On code 0 the row is removed locally instead of reloading the whole list from
+                // the server. It is found by id, so the deleted gateway goes even if the list
+                // changed since the swipe, and nothing else goes if it is no longer listed.
+                BaseResponse res = JsonParser.getInstance().fromJson(response, BaseResponse.class);
+                if (res.getCode() == 0) {
+                    ToastUtil.show(GateWayActivity.this,R.string.tips_delete_success);
+                    for (int i = 0; i < gatewayList.size(); i++) {
+                        if (id.equals(gatewayList.get(i).getId())) {
+                            gatewayList.remove(i);
+                            break;
+                        }
+                    }
+                    gatewayAdapter.notifyDataSetChanged();
+                }else {
+                    ToastUtil.show(GateWayActivity.this,R.string.tips_delete_failed);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        };
         // Only the session token and the gateway id are sent, and the code in the reply decides
         // whether the row is removed.
         Map<String, String> params = new HashMap<>();
